If the user taps a stored invoice and then rotates the screen, the invoice screen rebuilds from the caller's original values. The tap is lost and Save returns the old invoice type and title. The tapped choice should survive a configuration change.

Today onCreate always takes invoiceType and payee from the intent extras. It re-parses the "payment" JSON and builds the adapter from those values. A row tap changes only fields of the activity and adapter.selectedPosition. When Android recreates the activity on rotation, all of that is rebuilt from the intent. Save then returns the values the caller passed in, not the invoice the user picked, and the highlighted row goes back to the adapter's default. The EditText and radio buttons probably restore themselves through the framework, so the title the user is typing is not the issue. Only the list selection is.

One fix the code suggests is to search the invoices for an id matching invoiceType and highlight that row. But the adapter already receives invoiceType, and id matching says nothing about which row was tapped. Keeping the state in the Bundle is the platform's own mechanism. I save invoiceType, payee and the tapped row index in onSaveInstanceState. If savedInstanceState is non-null, onCreate restores them before the adapter is built. That way the adapter gets the current invoiceType, and selectedPosition is set again once the adapter exists. I track the row in a new selectedRow field, set in onItemClick next to adapter.selectedPosition. Saving then doesn't depend on how the adapter stores its selection.

The restored index is applied only when it is at least 0 and below invoices.size(). The list is rebuilt from the same "payment" extra, so positions should line up, but a parse failure leaves the list empty and must not crash. If no row was tapped, selectedRow stays -1 and the adapter keeps its own default. savedInstanceState is null on a first launch, so the restore block is skipped and a first launch is unchanged. A test with the caller's "{}" payment should still start and finish as before. A recreation test should check that inv_type and inv_payee survive.

Example: the caller passes inv_type 3, the user taps row 1 (id 7, title "A") and rotates, then presses Save. Today the result carries inv_type 3 and the caller's payee, with no row highlighted from the tap. With the change it carries inv_type 7 and inv_payee "A", and row 1 is highlighted again. inv_content is returned as it came in both cases.

@@ -112,16 +112,28 @@
 		radio3 = (RadioButton) findViewById(R.id.radio_3);
 		radio4 = (RadioButton) findViewById(R.id.radio_4);
 
-		// The adapter shares the invoices list and receives the incoming invoiceType.
+		// After a configuration change, bring back the row the user had tapped rather than the
+		// values the caller passed in.
+		if (savedInstanceState != null) {
+			invoiceType = savedInstanceState.getInt("inv_type", invoiceType);
+			payee = savedInstanceState.getString("inv_payee", payee);
+			selectedRow = savedInstanceState.getInt("selected_row", -1);
+		}
+
+		// The adapter shares the invoices list and receives the current invoiceType.
 		adapter = new InvoiceAdapter(InvoiceInfoActivity.this, invoices,
 				invoiceType);
 		invoiceList.setAdapter(adapter);
+		if (selectedRow >= 0 && selectedRow < invoices.size()) {
+			adapter.selectedPosition = selectedRow;
+		}
 		invoiceList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						adapter.selectedPosition = position;
+						selectedRow = position;
 						adapter.notifyDataSetChanged();
 						// After a tap, inv_type carries the chosen invoice's id and inv_payee its
 						// title. invoiceContent is never changed on this screen and goes back as
@@ -131,6 +143,17 @@
 					}
 				});
 
+	}
+
+	/** The row tapped by the user, or -1 when none has been tapped. */
+	private int selectedRow = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("inv_type", invoiceType);
+		outState.putString("inv_payee", payee);
+		outState.putInt("selected_row", selectedRow);
 	}
 
 	/**
